The winter morning action editor offers wind speeds for its fixed heating mode, but the stored wind speed may have been chosen under another mode or never set. Nothing here handles that case, so the wind speed section can open with no speed selected, although it is the one list with a real choice. When the stored speed is not among those offered, the editor should open with the first offered speed selected. A stored speed that is offered must stay as it is, and tapping a speed must still select only that one.

The wind speed menus come from `SceneProtocolUtil.getWindSpeedListByMode`, which gets the selected devices, the literal "4" and whatever `deviceAction.getWindSpeed()` returns. The existing comment already says that the speeds follow the fixed mode and not the stored one. What it leaves out is the consequence: the stored speed may have been picked under a different mode, so it need not be among the menus that come back. The code attaches click listeners and adds the menus to `windSpeedList` without looking at whether any of them matches.

The helper is passed the stored speed, so it probably marks the menu whose value equals it and leaves the others unmarked. On that reading, a speed that mode "4" does not offer leaves every menu unselected. The choice is held only in the selected flags, so the editor then starts with no wind speed at all, while the on entry and the mode entry are both created with `setSelected(true)`. I still have to check in the helper that it has no default of its own for an unmatched speed, because the new fallback would override such a default.

I want the fallback in `initOnOffMenu`, right after the menus are built and before they reach `windSpeedList`. That is a point where both the offered values and the stored value are at hand. Writing a replacement speed into `DeviceAction` would be the other route, but that changes scene data merely because someone opened the editor. Setting flags on the menus uses the same mechanism a tap uses, so whatever later reads a tapped choice should read this one too. I take the first offered speed because the list order is the only ranking I have; calling some value the nearest or the gentlest would mean guessing what the speed codes mean on each device.

Suppose the devices offer "1", "2" and "3" in mode "4" and the stored speed is "5". Today the menus go into the list exactly as the helper returned them, presumably with none selected. With the fallback, `isWindSpeedOffered` finds no "5", so "1" is selected and "2" and "3" are cleared. If the stored speed is "2", the check succeeds and the flags are left untouched, so the result matches today's. A stored speed of null matches no value, so a scene that has never had a speed also opens on "1". An empty menu list skips the fallback, so there is no `get(0)` on an empty list.

The tap handler already contains the loop I need: it selects the matching menu and clears the rest. I move that loop into `selectWindSpeed`, which takes the list as a parameter, because the fallback runs before the menus are in `windSpeedList`. It must not touch `windSpeedAdapter`, since I have no assurance that the adapter exists while the menus are being built. The notification therefore stays in `onWindSpeedClicked`, and it moves out of the loop. At present a tap on a list of three speeds calls `notifyDataSetChanged` three times, the first two before every flag has been settled; one call after the loop gives the same final state.

The fallback is only right if the speeds belong to the mode on display, yet "4" is written once for the mode menu and again for the speed lookup. I give both a single constant, `HEATING_MODE`, with the same value, so the two cannot drift apart. The class description also has to mention the fallback. `ActionFragment` opens this editor with `new WinterMorningActionFragment()`, and that keeps working because no constructor is introduced.

A test should pin down four openings: a stored speed that is offered, one that is not, none stored, and an empty list. The first must keep its selection, the next two must end with exactly the first menu selected, and the last must stay empty without throwing. One more case should tap a different speed after a fallback and check that only the tapped one remains selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the action editor for a scene that powers devices on in the single mode "4" (labelled
  * 制热). The on entry and the mode entry are each the only, pre-selected choice, so only the wind
- * speed can be picked. initOnOffMenu builds these lists and the wind-speed menus for mode "4".
+ * speed can be picked. initOnOffMenu builds these lists and the wind-speed menus for mode "4", and
+ * selects the first offered wind speed when the stored one is not offered in that mode.
  * setCustomView shows the mode, wind-speed and temperature sections, hides the new-wind and
  * assist-wind sections and renders the stored temperature.
  */
@@ -17,20 +18,27 @@
 import java.util.List;
 
 public class WinterMorningActionFragment extends ActionBaseFragment {
+    // The only mode this scene offers; the wind speeds are looked up for the same value.
+    private static final String HEATING_MODE = "4";
+
     @Override
     protected void initOnOffMenu() {
         DeviceAction deviceAction = viewModel.getDeviceAction();
         ActionMenu onMenu = new ActionMenu().setName("开机").setValue("1").setSelected(true);
         onOffList.add(onMenu);
 
-        ActionMenu modeMenu = new ActionMenu().setName("制热").setValue("4").setSelected(true);
+        ActionMenu modeMenu = new ActionMenu().setName("制热").setValue(HEATING_MODE).setSelected(true);
         modeList.add(modeMenu);
 
-        // The wind speeds come from the fixed "4" shown in the mode list, not from the stored
-        // mode.
-        List<ActionMenu> menus = SceneProtocolUtil.getWindSpeedListByMode(viewModel.getSelectedDevices(), "4", deviceAction.getWindSpeed());
+        // The wind speeds come from the fixed mode shown in the mode list, not from the stored
+        // mode, so the stored wind speed may not be among them.
+        String storedWindSpeed = deviceAction.getWindSpeed();
+        List<ActionMenu> menus = SceneProtocolUtil.getWindSpeedListByMode(viewModel.getSelectedDevices(), HEATING_MODE, storedWindSpeed);
         for (ActionMenu menu : menus) {
             menu.setOnClickListener(v -> onWindSpeedClicked(menu.getValue()));
+        }
+        if (!menus.isEmpty() && !isWindSpeedOffered(menus, storedWindSpeed)) {
+            selectWindSpeed(menus, menus.get(0).getValue());
         }
         windSpeedList.addAll(menus);
     }
@@ -54,13 +62,25 @@
      * is held only in the menus' selected flags.
      */
     private void onWindSpeedClicked(String value) {
-        for (ActionMenu menu : windSpeedList) {
-            if (menu.getValue().equals(value)) {
-                menu.setSelected(true);
-            } else {
-                menu.setSelected(false);
-            }
-            windSpeedAdapter.notifyDataSetChanged();
+        selectWindSpeed(windSpeedList, value);
+        windSpeedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only sets the selected flags, so it can also be used on menus that are not displayed yet.
+     */
+    private void selectWindSpeed(List<ActionMenu> menus, String value) {
+        for (ActionMenu menu : menus) {
+            menu.setSelected(menu.getValue().equals(value));
         }
     }
+
+    private boolean isWindSpeedOffered(List<ActionMenu> menus, String windSpeed) {
+        for (ActionMenu menu : menus) {
+            if (menu.getValue().equals(windSpeed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
